When someone picks "部分可见" or "不给谁看" for Moments visibility and then backs out of the label picker, the stored audience stays the same but the in-memory visibility type has already switched. Cancelling the picker should leave the previous audience fully in effect.

Right now the two partial-audience choices set MainApplication.visibleType to 2 or 3 before they launch WeChatLabelActivity with request code 2. onActivityResult stores YUN_SHARE_PERMISSIONS and YUN_SHARE_SELECT_NAME only when the result is RESULT_OK and carries data. The existing comment already admits the gap: on a cancel, storage keeps the old type while MainApplication.visibleType keeps the new one. Code that reads the static value during this session, probably the sharing path, then works with an audience type that the user never confirmed and that has no label name stored with it.

I want a cancelled pick to change nothing. One option is to store the type when it is chosen, before the picker returns, but that leaves the type and the label name out of step, and the code clearly means for the two to be written together. Another option is to read the type back from SPUtils on cancel, but then I would have to guess the default that the rest of the app uses for an unset key. The simplest approach is to remember the value of MainApplication.visibleType just before each of the two handlers overwrites it. Then, when the picker returns for request code 2 without RESULT_OK, or with a null intent, I put that value back and return before the existing storing branch.

Examples. The user is on public (type 1), taps "部分可见" and presses back in the picker. Today MainApplication.visibleType stays 2 while YUN_SHARE_PERMISSIONS is still 1. With the new behaviour it goes back to 1. If the user picks a label and the picker returns RESULT_OK with data, nothing changes from today: the type and wxLabel are stored and the headings are updated. The public choice never opens the picker, so it is unaffected.

Edge cases. The remembered field starts from MainApplication.visibleType when the activity is created, so even an unexpected result without a prior tap restores the current value rather than an arbitrary one. Other request codes pass through untouched. The comment on the partial-audience handler has to be rewritten, because the in-memory type is no longer left changed after a cancel. A test should cover three cases: cancelling after each of the two choices restores the earlier type, a RESULT_OK with a null intent also restores it, and a RESULT_OK with data still stores both keys.

@@ -460,8 +460,9 @@
             public void onClick(View v) {
                 // Type 2 means "visible to some" and type 3 "hidden from some". The stored
                 // YUN_SHARE_PERMISSIONS changes only if the picker returns RESULT_OK with data;
-                // otherwise storage keeps the old type, even though MainApplication.visibleType
-                // has already been changed.
+                // otherwise onActivityResult puts MainApplication.visibleType back to the type
+                // remembered here, so a cancelled pick leaves the old audience in effect.
+                visibleTypeBeforeLabel = MainApplication.visibleType;
                 MainApplication.visibleType = 2; //部分可见
                 startActivityForResult(new Intent(ShareSettingActivity.this, WeChatLabelActivity.class), 2); //获取标签
                 friendDialog.dismiss();
@@ -470,6 +471,7 @@
         tvNoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visibleTypeBeforeLabel = MainApplication.visibleType;
                 MainApplication.visibleType = 3;
                 startActivityForResult(new Intent(ShareSettingActivity.this, WeChatLabelActivity.class), 2); //获取标签
                 friendDialog.dismiss();
@@ -564,9 +566,20 @@
         }, 300);
     }
 
+    /**
+     * The audience type in effect before a partial or excluded choice opened the label picker, so
+     * a cancelled pick can restore MainApplication.visibleType.
+     */
+    private int visibleTypeBeforeLabel = MainApplication.visibleType;
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && (resultCode != RESULT_OK || data == null)) {
+            // The label picker was cancelled or returned nothing, so the previous audience type
+            // stays in effect, matching what is still stored.
+            MainApplication.visibleType = visibleTypeBeforeLabel;
+            return;
+        }
         // Only results from the label picker, request code 2, with RESULT_OK are handled. A null
         // intent is ignored, so nothing is stored in that case.
         if (resultCode == RESULT_OK && requestCode == 2) {
